The more menu on a member row always opens below its button, even when the row sits at the bottom of the screen and there is no room there. It should open above the button in that case, so the remove action stays clear and easy to tap on the last rows.

The popup's position comes from the anchor's screen location alone: x is the anchor's left edge and y is its top plus its height. Nothing compares that y with the visible space or with the height of the menu. For a button on one of the last rows, the requested position therefore leaves less room than the menu needs. The window system probably pushes the popup back up over the button, and if it does not, the menu is cut off. Either way the remove action is awkward to reach there.

Two more facts are needed before choosing y: how tall the menu is and where the visible area ends. The inflated view has not been laid out at this point, so I measure it with unspecified specs and read its measured height; that should match the popup as long as its text fits on one line. For the limits I take the window's visible display frame rather than the raw display height, because it leaves out the system bars and uses screen coordinates, like the anchor's location. showAsDropDown has its own flipping behaviour, but it would replace the present placement for every row. Keeping showAtLocation and changing only y is the narrower step.

Take an anchor at (600, 1200) with height 48 and a menu 100 high. In a frame that ends at 2000, the menu goes to (600, 1248) both today and afterwards, since 1348 is inside the frame. In a frame that ends at 1300, today's result is still (600, 1248), which needs space down to 1348. With the new check the menu goes to (600, 1100), and its bottom edge meets the top of the button.

The menu should flip only when it also fits above; in a very short window with room on neither side, it keeps the present position below. A menu that ends exactly at the frame's bottom still opens below. The method comment promises a place just below the anchor, so it has to mention the other case. A test should pin down a row with ample room, the exact-fit boundary, a bottom row that flips, and a frame too short for both. The fragment that owns this adapter only sets the self flag and the observer, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +170,7 @@
 
     /**
      * Builds a fresh focusable popup from dialog_club_more on each tap and places it just below
-     * the anchor.
+     * the anchor, or just above it when the popup fits there but not below.
      */
     private void showPopupWindow(View anchor, ClubMembersModule.ListBean item, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_club_more, null);
@@ -193,9 +194,20 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        // The popup is not laid out yet, so it is measured here to learn its height.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = view.getMeasuredHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
         // Screen coordinates put the popup's top-left at the anchor's left edge and bottom. An
-        // anchor at (600, 1200) with height 48 gives (600, 1248).
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+        // anchor at (600, 1200) with height 48 gives (600, 1248). If a popup 100 high does not
+        // fit below but does fit above, it gives (600, 1100).
+        int y = location[1] + anchor.getHeight();
+        if (y + popupHeight > visibleFrame.bottom && location[1] - popupHeight >= visibleFrame.top) {
+            y = location[1] - popupHeight;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
     }
 
     public void setObserver(IObserver observer) {
